The key manager can create keystore keys and report whether they are installed, but it offers no way to remove one. When a user switches fingerprint login off, the current key stays behind and is still reported as installed, and the signing key pair and per-user token keys linger in the same way. Callers should be able to remove the current key, the signing key pair, the token key of a given system and user, or any key by name, and learn whether something was actually removed. Pairs kept in app settings below API 18 are out of scope.

The class answers three questions about what is installed. isKeyInstalled says whether the keystore holds the current key, getKeystoreAlias gives the alias of the signing key pair or null, and getTokenKey gives the alias for a system and user or null. None of these has a counterpart that takes the key away again, so once a key exists the answer stays the same until something outside this class deletes the entry.

The gap matters most around setEnabled. That method only stores a boolean in the enabled field and does nothing to the keystore. The multi-factor screen calls setEnabled with the touch ID choice and then reads isKeyInstalled, so after a user turns the option off it can still be told that a key is installed. That answer is correct about the keystore, but there is no way to make it change from here.

I could make setEnabled(false) delete the current key by itself. I decide against that, because existing callers pass a plain preference value and expect a plain setter. Deleting a key is irreversible: anything encrypted under it is lost, and a user who flips the switch off and on again would silently lose the stored secret. So setEnabled keeps its behaviour, gains a comment saying that installed keys stay, and removal becomes something a caller asks for explicitly.

The core is one public method, removeKey, which takes an alias. It needs to be public because callers already choose their own names: the application class encrypts a device id under "EncryptedDeviceId-", for example, and such a key should be removable too. On top of it sit three short methods, removeCurrentKey, removeKeyPair and removeTokenKey, so that callers need not know how the other aliases are formed.

For the pair and the token key I pass the result of getKeystoreAlias and getTokenKey straight into removeKey. That way the alias that gets removed is by construction the alias that is reported, and the "SPToken-" prefix is not spelled out a second time. Both getters return null when nothing is installed, and hasAlias is documented to return false for a null alias, so a null simply ends in false. The price is a second lookup of the same alias, which is negligible for an operation this rare.

The return value has to mean something precise. I make it true only when an entry existed and deleteEntry finished without throwing. It is false when the keystore is null, the alias is null or absent, or the deletion fails. A KeyStoreException is logged and turned into false, the same way hasAlias treats its own failures. False therefore does not prove that the key is still there, and a caller who needs that certainty after removing the current key can ask isKeyInstalled.

Take a current key name of "abc" that is present in the keystore. Today isKeyInstalled returns true, and no call in this class turns that into false. With the new methods, removeCurrentKey returns true, the next isKeyInstalled returns false, and a second removeCurrentKey returns false because hasAlias finds nothing. For a system "demo" and user "u1" with a token key, getTokenKey returns its alias today and goes on doing so; after removeTokenKey("demo", "u1") it returns null, while the token key of another user is left alone as long as its alias differs.

Two limits belong in the comments. Removal works on the exact alias, so if related keys exist under longer names derived from the same one, each has to be removed by its own name; guessing at a family of aliases by pattern could hit a key belonging to somebody else. Also, below API 18 the signing pair lives in app settings and not in the keystore. getKeystoreAlias only looks at the keystore, so removeKeyPair follows it and leaves those settings alone. I prefer to say that openly over writing null into a settings store whose handling of null I would first have to check.

One consequence deserves care by callers. The application creates several of these managers, for the session, the login password and the tickets, and as far as I know they all reach the same app-wide keystore. Removing a key through one manager therefore probably removes it for the others as well, and any payload still saved under that key can no longer be decrypted. The comment on removeKey states the loss of the payloads, so whoever calls it knows to discard them too.

The existing getters keep their bodies; only the comment on hasAlias needs to count removeKey among the methods that rely on it. A test on a device should pin down that removing an installed key returns true and flips isKeyInstalled, that repeating it returns false, that a null name returns false without throwing, and that removing one user's token key leaves the signing pair and another user's token key in place.

@@ -6,7 +6,8 @@
  * cipher in a CryptoObject and hand it to a FingerprintAuthenticator; the keystore lets a cipher
  * whose key requires user authentication work only after that authentication succeeds. A separate
  * RSA key pair, kept in app settings below API 18, produces the PEM public key and SHA256withRSA
- * signatures. All methods share the keystore loaded in the constructor.
+ * signatures. The remove methods delete keystore entries again; a pair kept in app settings stays.
+ * All methods share the keystore loaded in the constructor.
  */
 package app.auth;
 
@@ -564,6 +565,10 @@
 		return createEncryptCipher(getKeyName(), true, userAuthNeeded);
 	}
 
+	/**
+	 * Only records the flag. Switching it off leaves installed keys in place; removeCurrentKey
+	 * deletes the current one.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -573,6 +578,16 @@
 	 */
 	public boolean isKeyInstalled() {
 		return hasAlias(getKeyName());
+	}
+
+	/**
+	 * Removes the current (PIN) key, after which isKeyInstalled reports false until a new key is
+	 * created under that name.
+	 *
+	 * @return true if a key was removed
+	 */
+	public boolean removeCurrentKey() {
+		return removeKey(getKeyName());
 	}
 
 	/**
@@ -584,6 +599,16 @@
 	}
 
 	/**
+	 * Removes the signing key pair that getKeystoreAlias reports. A pair kept in app settings
+	 * below API 18 is not in the keystore and is left alone.
+	 *
+	 * @return true if a key pair was removed
+	 */
+	public boolean removeKeyPair() {
+		return removeKey(getKeystoreAlias());
+	}
+
+	/**
 	 * The keystore alias of the token key of a system and user, or null when there is none.
 	 */
 	public String getTokenKey(String systemId, String userId) {
@@ -592,12 +617,41 @@
 	}
 
 	/**
+	 * Removes the token key of a system and user; token keys under other aliases stay.
+	 *
+	 * @return true if a key was removed
+	 */
+	public boolean removeTokenKey(String systemId, String userId) {
+		return removeKey(getTokenKey(systemId, userId));
+	}
+
+	/**
 	 * Returns false when the keystore is null, the alias is null, or the lookup throws;
-	 * isKeyInstalled, getKeystoreAlias and getTokenKey all rely on this.
+	 * isKeyInstalled, getKeystoreAlias, getTokenKey and removeKey all rely on this.
 	 */
 	private boolean hasAlias(String alias) {
 		try {
 			return keyStore != null && alias != null && keyStore.containsAlias(alias);
+		} catch (KeyStoreException e) {
+			Log.e(tag, "Error", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the keystore entry with exactly this alias; keys under suffixed names are separate
+	 * entries and stay. Payloads encrypted under the removed key can no longer be decrypted.
+	 *
+	 * @param keyName alias of the key or key pair
+	 * @return true if an entry was removed, false if there was none or the removal failed
+	 */
+	public boolean removeKey(String keyName) {
+		if (!hasAlias(keyName)) {
+			return false;
+		}
+		try {
+			keyStore.deleteEntry(keyName);
+			return true;
 		} catch (KeyStoreException e) {
 			Log.e(tag, "Error", e);
 			return false;
